The return search is covered only for one way of typing the order number: a short "hs2" in both fields, which the screen turns into "HS000002". Nothing checks that an order number typed in full is left as it is and still finds that return. Nothing checks a short number in one field next to a full one in the other. If the expansion ever mangled an already full number, or expanded only when both fields were short, no test would fail. Add cases for both forms, each ending on the same count of one.

The search helper opens the analysis list, taps the row at the given position and fills the search screen: a condition kind, a from text and a to text. It then taps search and returns the screen. Each test opens the result activity that the search started. It polls the count line until it reads an exact string such as "数量 3" or "数量 1". The return test types "hs2" in both fields. It asserts that the from field afterwards reads "HS000002" and that the result screen counts one return.

That is the only path through the order-number search that is checked. The comment in that test draws the conclusion that the screen expands short order numbers before it searches. The counterpart is never exercised: a user who types "HS000002" in full. A faulty expansion could pad or prefix a full number a second time, and the existing test would still pass. A mixed range, short in the from field and full in the to field, is also unchecked. Such a range is natural to type. It also shows whether the expansion of one field depends on what the other holds.

I want two new cases beside the existing one. Both use analysis 1 and condition kind 1, as the existing test does. The first types "HS000002" in both fields. It asserts the from field still reads "HS000002" after the search and waits for "数量 1". The second types "hs2" in the from field and "HS000002" in the to field. It asserts the from field has become "HS000002" and again waits for "数量 1". The range is the same single order in every case, so the same count of one is the honest expectation. It needs no knowledge of the server data beyond what the existing test already relies on.

With three tests and the readers test all polling the count line in the same way, I want one small waiter. It takes the result activity and the expected number, builds "数量 " plus the number, and hands the same comparison to waitFor. It takes an android.app.Activity, because the result screens are two different activity classes. That means one new import. I switch both existing polls to the waiter. They keep exactly the same check: the readers test still waits for "数量 3" and the return test for "数量 1". Nothing about them is loosened. The alternative is copying the lambda into each new test. That repeats the literal prefix and the view id four times, so a slip in one copy would go unnoticed.

I leave the waiter's throws clause as throws Exception. The test methods already declare that, and I do not want to assume what waitFor declares. I build the expected string once before the lambda, so the lambda captures an effectively final local.

As for examples: today, search(1, 1, "hs2", "hs2") leaves "HS000002" in the from field and the result counts "数量 1". That stays so. With the new cases, search(1, 1, "HS000002", "HS000002") must leave "HS000002" untouched and count "数量 1". search(1, 1, "hs2", "HS000002") must expand the from field to "HS000002" and count "数量 1". If the screen, say, expanded an already full number into something longer, the first new assertion would show the mangled text at once, before any waiting on the server.

I do not assert on the to field in any case. The existing test only asserts the from field, and I do not know that the screen writes the expanded number back into the to field as well. Asserting it would pin behaviour I cannot ground. Each new test logs in as admin first, like the existing ones. Each goes through the same helper, so the half-second gaps between taps stay in force.

The helper itself and the two tap delays stay untouched. So do the readers test's range and the position-based row tap. The waiter is private, so nothing outside the class can depend on it.

@@ -6,6 +6,7 @@
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,12 +47,18 @@
         return search;
     }
 
+    /** Waits until the count line of the result screen reads the given number. */
+    private static void waitForCount(Activity result, int count) throws Exception {
+        String expected = "数量 " + count;
+        waitFor(() -> expected.equals(result.<TextView>findViewById(R.id.textViewNumber).getText().toString()));
+    }
+
     @Test
     public void readersRegisteredInARangeOfDaysAreCounted() throws Exception {
         loginAs("admin", "123456");
         // Analysis 3, condition kind 0, searched over January 2026; the count line must read 3.
         ReaderStatisticsActivity readers = open(ReaderStatisticsActivity.class, search(3, 0, "2026-1-1", "2026-1-31"));
-        waitFor(() -> "数量 3".equals(readers.<TextView>findViewById(R.id.textViewNumber).getText().toString()));
+        waitForCount(readers, 3);
     }
 
     @Test
@@ -63,6 +70,26 @@
         // short order numbers before searching.
         assertEquals("HS000002", search.<EditText>findViewById(R.id.editTextComForm).getText().toString());
         LibraryStatisticsActivity returns = open(LibraryStatisticsActivity.class, search);
-        waitFor(() -> "数量 1".equals(returns.<TextView>findViewById(R.id.textViewNumber).getText().toString()));
+        waitForCount(returns, 1);
+    }
+
+    @Test
+    public void aReturnIsFoundByItsFullOrderNumber() throws Exception {
+        loginAs("admin", "123456");
+        // The same return typed in full in both fields: the from field keeps it as typed.
+        StatisticAnalysisSearchActivity search = search(1, 1, "HS000002", "HS000002");
+        assertEquals("HS000002", search.<EditText>findViewById(R.id.editTextComForm).getText().toString());
+        LibraryStatisticsActivity returns = open(LibraryStatisticsActivity.class, search);
+        waitForCount(returns, 1);
+    }
+
+    @Test
+    public void aReturnIsFoundByAShortFromAndAFullTo() throws Exception {
+        loginAs("admin", "123456");
+        // A short from next to a full to: the from is expanded on its own and the range holds one return.
+        StatisticAnalysisSearchActivity search = search(1, 1, "hs2", "HS000002");
+        assertEquals("HS000002", search.<EditText>findViewById(R.id.editTextComForm).getText().toString());
+        LibraryStatisticsActivity returns = open(LibraryStatisticsActivity.class, search);
+        waitForCount(returns, 1);
     }
 }
